The feedback screen always opens with an empty text box, so anything that sends the user here (a "request a font" button, or a prompt after something goes wrong) cannot suggest a starting text. Callers should be able to open the screen with the box already filled in, and the user's own edits should not be overwritten when the screen is recreated. Opening it the plain way must still give an empty box.

Today the fragment is only ever built with the no-argument constructor, which is how the host activity creates it. The view setup finds the button and the `feedback` EditText and wires the click listener, and nothing ever puts text into the box. A screen that offers feedback as a follow-up to some other action has no way to hand over context. The user has to retype what the app already knew, for example which feature they were asking about.

I want a static factory that takes an optional initial text and stores it in the fragment's arguments under a public key, `ARG_INITIAL_FEEDBACK`. Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a setter on a field would be lost. The constructor stays public and untouched, so `new FeedbackFragment()` in the host activity keeps producing an empty box. The existing tests that type into `fragment.feedback` and click `btnSubmit` behave exactly as before. The code already suggests another place for this, `initUI_Main`. I keep the pre-fill in `onViewCreated` instead, because it needs `savedInstanceState`, which `initUI_Main` never receives, and because it sits naturally next to the listener wiring.

Restoration is the main edge case. An EditText with an id restores its own text after a configuration change. If the pre-fill ran unconditionally, the EditText's own restore, which runs after `onViewCreated`, would still put back whatever the user typed. Even so, I only apply it when `savedInstanceState` is null, which is first creation. The arguments can also be null, which is the plain-constructor case, and then nothing happens. I apply the same rule the submit check uses, `trim().length() > 0`: null or whitespace-only text leaves the box empty rather than filling it with spaces the user must delete. After setting the text I move the cursor to the end so the user can keep typing straight away. The submit path itself does not change. A pre-filled box is just ordinary text in `feedback`, so the blank check, the Snackbar prompt and the email hand-off all treat it as if it had been typed.

Some examples. `newInstance("More fonts, please")` shows that text with the cursor at position 18, and pressing submit sends "More fonts, please" exactly as if the user had typed it. `newInstance("   ")` and `newInstance(null)` both open with an empty box, so an immediate submit shows the "Write your feedback." prompt. Today every one of these is impossible, and `new FeedbackFragment()` gives an empty box both before and after this work.

A test should pin down four things. The factory's text appears in `fragment.feedback` after creation. Blank and null inputs leave it empty. A recreated fragment keeps user-edited text rather than the argument. A plain-constructed fragment still starts empty.

@@ -24,6 +24,21 @@
     public Button btnSubmit;
     public EditText feedback;
     
+    /** Argument key for text placed in the feedback box when the screen is first shown. */
+    public static final String ARG_INITIAL_FEEDBACK = "initial_feedback";
+    
+    /**
+     * Creates the fragment with the feedback box already holding {@code initialFeedback}. Null or
+     * blank text leaves the box empty, just like the no-argument constructor.
+     */
+    public static FeedbackFragment newInstance(@Nullable String initialFeedback) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FEEDBACK, initialFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pre-fill the feedback box on first creation only; after a restore the EditText keeps
+        // whatever the user has typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialFeedback = args.getString(ARG_INITIAL_FEEDBACK);
+            if (initialFeedback != null && initialFeedback.trim().length() > 0) {
+                feedback.setText(initialFeedback);
+                feedback.setSelection(initialFeedback.length());
+            }
+        }
         
         // Set OnClick Listeners
         btnSubmit.setOnClickListener(this);
